Motion specs cannot be built from animator resources that group animations in nested sets. The first nested set is rejected as "not an ObjectAnimator", so loading such a resource logs a warning and yields null. Passing the same structure to createFromAnimators throws. Designers often group related properties in inner sets and give the group a shared start delay or duration. Nested sets should be accepted and flattened into per-property timings that reflect their delays and any set-wide duration. Resources and lists that load today must give exactly the same specs as before.

Today createFromResource inflates the resource. If the result is an AnimatorSet, it hands the set's direct children to createFromAnimators. createFromAnimators walks that list and accepts only ObjectAnimator. Anything else reaches the else branch, which throws an IllegalArgumentException with the message "Animator must be an ObjectAnimator: " plus the animator. The catch in createFromResource swallows that, logs "Can't load animation resource ID #0x…" and returns null. The javadoc says this plainly: only the direct children of a set are read. A resource whose outer set contains an inner set therefore produces no spec at all.

That is a gap in this class's own job. An AnimatorSet is just a container. It can be flattened into the ObjectAnimators it holds without losing the per-property information the spec records. Two properties of a nested set matter for timing. The first is its start delay, which delays all of its children relative to the set that contains it. The second is its duration. AnimatorSet.getDuration is documented to return a negative value when no duration has been set. When it is non-negative, the set applies it to every child as it starts them.

The approach I want is recursion. createFromAnimators keeps its public signature. It creates the spec, delegates to a private helper that takes the list plus a delay offset and a duration override, and returns the spec. The helper holds the existing loop unchanged in shape. The ObjectAnimator branch adds the offset to getStartDelay and uses the override in place of getDuration when the override is non-negative. A new branch, placed between the ObjectAnimator test and the final else, handles AnimatorSet. It recurses into getChildAnimations with the offset increased by the set's getStartDelay. The duration handed down is the inherited override if there is one, otherwise the set's own getDuration.

Outer wins over inner for duration because that is how AnimatorSet behaves. An outer set with a duration pushes it onto all its children when it starts, and that includes an inner set, which then pushes it further down. An inner set's own duration only matters when nothing above it has one. Start delays, by contrast, nest additively: each level waits its own delay after its parent begins. So the offset is a running sum and the override is "first non-negative from the top".

I considered flattening in createFromResource instead, by building one flat list before calling createFromAnimators. That would leave createFromAnimators still throwing for callers that pass a list with a set in it. It would also need a second pass to carry offsets, since a flat list of ObjectAnimators has nowhere to hold an accumulated delay. Putting the recursion in the shared helper covers both entry points with one code path. Another obvious option is to mutate the child animators, calling setStartDelay or setDuration on them before reading. I reject that because these objects may belong to the caller, and reading a spec should not change them.

The outermost set unwrapped by createFromResource is deliberately treated as today. Its children are passed with offset 0 and no duration override, so its own start delay and duration are still not read. That keeps every resource that loads today producing identical timings. The spec then describes timing relative to when the outer set begins playing. Only sets nested inside it contribute offsets. I will say this in the createFromResource javadoc, replacing the sentence about direct children, which would otherwise become false. A list passed straight to createFromAnimators has no enclosing set, so a set that appears as an element of that list is a nested set and its delay counts. That is consistent with the same rule.

Compatibility for existing inputs is easy to check. For a list of plain ObjectAnimators, the helper is called with offset 0L and override -1L. startDelay becomes 0 + getStartDelay, which is the same value. The test durationOverride >= 0 is false, so duration is getDuration as before. The interpolator mapping, the repeat fields and the order of puts into both maps are untouched. An empty list still gives an empty spec. An element that is neither an ObjectAnimator nor an AnimatorSet still throws the same IllegalArgumentException with the same message text. I keep that text as it is rather than rewording it, since it is already logged and may be matched somewhere. The javadoc on createFromAnimators and the comment in the catch block both name ObjectAnimator as the only accepted kind. Both have to be mended to mention sets.

Here is a concrete case. Take a list holding an ObjectAnimator for "alpha" with delay 0 and duration 150, and an AnimatorSet with start delay 100 and no duration. The set contains an ObjectAnimator for "scaleX" with delay 50 and duration 200. Under the present lines, the second element is not an ObjectAnimator, so createFromAnimators throws and the resource path returns null. Under the new lines, alpha gets a timing with delay 0 and duration 150, and scaleX gets delay 150 and duration 200.

Now give that inner set a duration of 300. scaleX then gets delay 150 and duration 300. If that set also contained a further set with duration 80, its children would still get 300, because the override is already fixed from above.

The "last one wins" rule carries over naturally. The walk is depth-first in list order, so if an inner set and an outer sibling both animate the same property, whichever comes later in that order overwrites the earlier entry in both propertyValues and timings. I will keep the javadoc sentence about overwriting and note that nested children take part in it.

There are limits I am not addressing. A set declared with sequential ordering plays its children one after another, and getChildAnimations carries no ordering information. The flattened timings therefore treat siblings as starting together. That already holds for the top-level children today, so nested sets are no worse. A set-wide interpolator is also not propagated. Adding it would change the mapping rules and is a separate decision. Cycles cannot arise from inflation, and a set cannot contain itself through the public API in a way the inflater produces, so I add no depth guard.

The class-level comment at the top describes each ObjectAnimator adding its holders under its property name. I will extend it with a sentence saying nested sets are walked in place and pass their delay and any set-wide duration down. The duration line in the ObjectAnimator branch gets a short comment explaining why the offset and override are applied there.

Tests should pin down several things. A flat list gives the same timings as before, including delay, duration and repeat fields. A nested set's start delay adds to its children's own delays, and deeper nesting keeps adding. A nested set with a non-negative duration replaces its children's durations, while one left unset keeps theirs. An outer set's duration beats an inner set's. createFromAnimators given a list containing a non-object, non-set animator such as a ValueAnimator still throws IllegalArgumentException. On the resource path, the outer set's own delay still has no effect, and a resource with an inner set now returns a spec instead of null.

@@ -1,6 +1,8 @@
 /*
  * Builds a per-property motion description from an animator resource. The resource is inflated,
  * and each ObjectAnimator adds its value holders and a timing record under its property name.
+ * Sets nested inside the outer set are walked in place, passing their start delay and any
+ * set-wide duration down to the animators they contain.
  * Platform easing is mapped to Material-style interpolators along the way. createFromResource
  * handles inflation and failure, createFromAnimators does the conversion, and the result compares
  * and hashes by timings alone.
@@ -40,8 +42,9 @@
 
     /**
      * Returns null when inflation yields no animator. A lone animator is wrapped in a one-element
-     * list so both shapes go through createFromAnimators. Only the direct children of a set are
-     * read.
+     * list so both shapes go through createFromAnimators. The outer set's own start delay and
+     * duration are not read, so timings are relative to when that set starts; sets nested inside
+     * it are flattened by createFromAnimators.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
@@ -57,8 +60,8 @@
             }
         } catch (Exception e2) {
             // Catching Exception also covers the IllegalArgumentException from
-            // createFromAnimators, so a child that is not an ObjectAnimator ends in this warning
-            // and a null result.
+            // createFromAnimators, so a child that is neither an ObjectAnimator nor an
+            // AnimatorSet ends in this warning and a null result.
             Log.w("MotionSpec",
                     "Can't load animation resource ID #0x" + Integer.toHexString(id), e2);
             return null;
@@ -66,12 +69,24 @@
     }
 
     /**
-     * Throws on the first animator that isn't an ObjectAnimator, and an empty list gives an empty
-     * spec. Two animators for the same property overwrite each other, and the last one wins in
-     * both maps.
+     * Throws on the first animator that is neither an ObjectAnimator nor an AnimatorSet, and an
+     * empty list gives an empty spec. An AnimatorSet in the list is flattened, its start delay
+     * added to its children's delays and any duration it sets replacing theirs. Two animators
+     * for the same property overwrite each other, nested ones included, and the last one in
+     * depth-first order wins in both maps.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> list) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, list, 0L, -1L);
+        return spec;
+    }
+
+    /**
+     * Adds every animator in the list to the spec. delayOffset is added to each start delay, and
+     * a durationOverride that is not negative replaces each animator's own duration.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList<Animator> list, long delayOffset,
+            long durationOverride) {
         for (int index = 0, animatorCount = list.size(); index < animatorCount; index++) {
             Animator animator = list.get(index);
             if (animator instanceof ObjectAnimator) {
@@ -82,8 +97,11 @@
 
 
                 String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
+                // Delays of enclosing nested sets are added, and a set-wide duration replaces the
+                // animator's own, as AnimatorSet does when it starts its children.
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
+                long duration = durationOverride >= 0
+                        ? durationOverride : objectAnimator.getDuration();
                 TimeInterpolator timingInterpolator = objectAnimator.getInterpolator();
                 // A null or AccelerateDecelerate interpolator becomes fastOutSlowIn, Accelerate
                 // becomes fastOutLinearIn, Decelerate becomes linearOutSlowIn, and any other
@@ -105,12 +123,19 @@
                 timings.repeatCount = objectAnimator.getRepeatCount();
                 timings.repeatMode = objectAnimator.getRepeatMode();
                 spec.timings.put(propertyName2, timings);
+            } else if (animator instanceof AnimatorSet) {
+                // A nested set is flattened: its children are added in order, shifted by the
+                // set's start delay. A duration set further out wins over one set further in.
+                AnimatorSet set = (AnimatorSet) animator;
+                long childDuration =
+                        durationOverride >= 0 ? durationOverride : set.getDuration();
+                addAnimators(spec, set.getChildAnimations(),
+                        delayOffset + set.getStartDelay(), childDuration);
             } else {
                 String message = "Animator must be an ObjectAnimator: " + animator;
                 throw new IllegalArgumentException(message);
             }
         }
-        return spec;
     }
 
     @Override
